Several helpers here run every frame or on every text and element draw, and they repeat work whose result does not change within a call or across frames. A running camera scroll converts the same two endpoints to world units on every frame. String widths ask for the character spacing once per character. Text lookups and tile-flag toggles index the same shared tables again and again. The history hand-over copies values one by one. These paths should do less work per call. Every result, marker string, camera position and stored tile value must stay exactly as it is today.

The camera, text and tile helpers in this class sit on the per-frame path. updateCamera and updateScroll run every frame. getText backs every label IceAgeCanvas draws. getStringWidth is called whenever text is measured for layout. adjustXOffset and toggleTileFlag run per element. None of them is slow in isolation, but each repeats work whose inputs cannot have changed within the call, and on a handset interpreter every extra static field read, multi-dimensional index and method call costs time.

The clearest case is updateScrollTransition. Its else branch runs every frame of a timed move. Each time, it passes transitionFromX, transitionFromY, transitionToX and transitionToY through Platform.toWorldUnit and then calls Platform.delta twice. Those four fields are fixed for the whole transition, because startScrollTransition sets them once. Only transitionElapsed changes from frame to frame. MissionController starts a 700 ms move through centerOnPoint. At about 33 ms per frame that is roughly 21 frames, and each frame does four conversions and two deltas, around 84 toWorldUnit calls, to reach values that could be computed once.

I want to keep the world-unit start point and the two deltas in private statics of this class. IceAgeCanvas is shared state that other classes own, so I do not want to add fields there. The obvious approach is to compute them in startScrollTransition and trust them in updateScrollTransition. That is only safe if nothing else ever writes the transition fields. Other classes reach into IceAgeCanvas freely, so that is probably true but not certain. So prepareTransition also remembers the four screen-unit endpoints it converted. It converts again whenever any of them differs, and it uses a prepared flag so the all-zero initial state never passes for a real cache. startScrollTransition calls it right after storing the endpoints, so the cost moves to the start of the move. updateScrollTransition calls it too, and in the normal case that is four int comparisons. The frame code keeps the multiply, divide, add and toScreenUnit steps in the same order on the same values. The camera is still placed from the stored start point, and the comment there is reworded to say where the converted values now come from. This assumes toWorldUnit and delta are pure functions of their arguments, which their use here suggests but which still has to be checked in Platform.

In updateCamera the history hand-over walks historyCount entries with an inner loop of three. Each step resolves IceAgeCanvas.prevHistory[i] and IceAgeCanvas.history[i] again. One System.arraycopy of three elements per entry does the same copy in a single native call. historyCount is read once into a local and also feeds prevHistoryCount. I keep the two tables as separate arrays. Swapping their references would be cheaper still, but any code holding a row reference would then see the other table, so I leave that alone.

getStringWidth reads IceAgeCanvas.activeLayer twice per character. It calls s.length() again inside the loop, and it asks for getCharSpacing once per character gap. The spacing does not depend on the character, so the total is the sum of the character widths plus (len - 1) times the spacing. With widths 5 and 6 and spacing 1, "ab" gives 5 + 1 + 6 = 12 today, and 11 + 1 × 1 = 12 after. A one-letter "a" gives 5 both ways, because the spacing term is zero. An empty string now returns 0 before touching the layer, which matches today's result of 0 from a loop that never runs, and null still returns 0. The layer goes into a Drawable local. activeLayer is assigned from slots that hold the Drawable instances built in loadLevelData, so it is probably declared as Drawable, and that should be confirmed when compiling.

toggleTileFlag already fetches the cell array and its type. It then goes through setTileValue and getTileValue, which look up IceAgeCanvas.layouts[x][y] again on every read and write. Writing straight into the cell it already holds removes those repeated lookups. The values match: setTileValue stores (short) value, so the new writes cast the same int results of value | 2, value & ~2, 1 or 0. Types other than 1, 2 and 3 still leave the cell untouched. A null row still throws at the same first lookup.

adjustXOffset recomputes (IceAgeCanvas.screenWidth - 800) / 2 in several arms. For type 8 it runs up to three range checks before it reaches the common case. I reorder the checks without changing the mapping. Types 5, 6 and 7 return x minus the shift. Then one test returns x unchanged for everything that is not type 8 with id 20 to 22 or 26 to 42. The remaining ids compute the shift once, and ids from 34 upward add it while the rest subtract it. At width 960 the shift is 80: type 8 with id 36 and x 100 gives 180 both before and after, id 24 gives 100 both ways, and id 30 gives 20. At width 640 the shift is -80 from the same expression, so the signs come out as before.

getText reads IceAgeCanvas.texts up to seven times and texts[page] up to five times per call, and IceAgeCanvas routes every text id through it. I read the table and the page into locals once. The branch order must give the same markers. A page past the table gives "!Text Out Of Bound". Inside the table, a null page gives "!!Text Is Null". A present page whose length the index passes gives "!Text Out Of Bound". A null entry gives "!!Text Is Null". Today's combined condition tests the index against the page length only when the page is non-null, and then falls to the null check, so splitting it this way is the same decision. Negative pages or indices still throw as they do now, since the index is still id % 1024 and I keep the % rather than a mask that would differ for negative ids.

I leave the remaining camera and load helpers as they are. clampCamera, updateInertia and isRectVisible do a handful of comparisons, and nothing they repeat would save a measurable amount. convertTileCodes, loadTextArrays and loadAllTiles run at launch or on level reset, not per frame. The arithmetic in updateInertia depends on its exact integer rounding, so rearranging it would risk changing movement.

Several edge cases need care. A transition started while the target already equals the camera still returns before touching anything, because the early return sits ahead of the new call. A duration of zero or less still jumps through applyCameraPosition and never prepares the cache. If a later transition reuses identical endpoints, the cached values are the same numbers it would have computed, so reusing them is correct.

Tests should pin the following. A scroll started with startScrollTransition lands on the same camera positions frame by frame as before, for both positive and negative deltas, and snaps to the target when elapsed reaches the duration. Setting the IceAgeCanvas transition fields directly, without calling startScrollTransition, still produces a correct move. getStringWidth returns 0 for null and empty strings and the spacing-aware total for longer ones. Every getText marker is returned for its case. toggleTileFlag stores the same shorts for all three cell types and both flag values. adjustXOffset gives the same result at ids 19, 20, 22, 23, 25, 26, 33, 34, 42 and 43.

No caller has to change. The only new members are private, every public signature stays, and callers get the same values as today.

@@ -41,11 +41,13 @@
 		}
 		// Copies this frame's history entries, three ints each, into prevHistory and then empties
 		// history, so prevHistoryCount tells how many previous-frame entries are valid.
-		for (int i = 0; i < IceAgeCanvas.historyCount; i++)
-			for (int j = 0; j < 3; j++)
-				IceAgeCanvas.prevHistory[i][j] = IceAgeCanvas.history[i][j];
-
-		IceAgeCanvas.prevHistoryCount = IceAgeCanvas.historyCount;
+		// Each entry is moved with one System.arraycopy instead of three indexed assignments.
+		int count = IceAgeCanvas.historyCount;
+		for (int i = 0; i < count; i++)
+			System.arraycopy(IceAgeCanvas.history[i], 0,
+					IceAgeCanvas.prevHistory[i], 0, 3);
+
+		IceAgeCanvas.prevHistoryCount = count;
 		IceAgeCanvas.historyCount = 0;
 
 	}
@@ -129,35 +131,22 @@
 				&& IceAgeCanvas.cameraY == IceAgeCanvas.transitionToY) {
 			IceAgeCanvas.scrollTransition = false;
 		} else {
-			// Both endpoints go through Platform.toWorldUnit and are combined with elapsed and
-			// duration by Platform.delta, multiply, divide and add, then returned through
-			// toScreenUnit. Each frame therefore places the camera from the stored start point,
-			// not from the last frame's position.
+			// Both endpoints go through Platform.toWorldUnit and Platform.delta once per
+			// transition, in prepareTransition. Each frame combines the kept start point and delta
+			// with elapsed and duration by Platform.multiply, divide and add, then returns through
+			// toScreenUnit, so the camera is still placed from the stored start point, not from
+			// the last frame's position.
+			prepareTransition();
 			int duration = IceAgeCanvas.transitionDuration;
 			int elapsed = IceAgeCanvas.transitionElapsed;
-			int fromX = Platform.toWorldUnit(IceAgeCanvas.transitionFromX);
-			int fromY = Platform.toWorldUnit(IceAgeCanvas.transitionFromY);
-			int toX = Platform.toWorldUnit(IceAgeCanvas.transitionToX);
-			int toY = Platform.toWorldUnit(IceAgeCanvas.transitionToY);
-			int deltaX = Platform.delta(toX, fromX);
-			int deltaY = Platform.delta(toY, fromY);
 			int scaledX = Platform.divide(
-					Platform.multiply(deltaX, elapsed),
-					duration
-			);
-
+					Platform.multiply(transitionDeltaX, elapsed), duration);
 			int scaledY = Platform.divide(
-					Platform.multiply(deltaY, elapsed),
-					duration
-			);
-					
+					Platform.multiply(transitionDeltaY, elapsed), duration);
 			IceAgeCanvas.cameraX = Platform.toScreenUnit(
-					Platform.add(fromX, scaledX)
-			);
-
+					Platform.add(transitionWorldFromX, scaledX));
 			IceAgeCanvas.cameraY = Platform.toScreenUnit(
-					Platform.add(fromY, scaledY)
-			);
+					Platform.add(transitionWorldFromY, scaledY));
 
 		}
 		// Clamping runs after every branch, including the snap to the target, so the camera stays
@@ -334,14 +323,15 @@
 	public static int getStringWidth(String s) {
 		if (s == null)
 			return 0;
+		int len = s.length();
+		if (len == 0)
+			return 0;
+		Drawable layer = IceAgeCanvas.activeLayer;
 		int width = 0;
-		int i = 0;
-		for (int len = s.length(); i < len; i++) {
-			width += IceAgeCanvas.activeLayer.getCharWidth(s.charAt(i));
-			if (i < s.length() - 1)
-				width += IceAgeCanvas.activeLayer.getCharSpacing();
-		}
-		return width;
+		for (int i = 0; i < len; i++)
+			width += layer.getCharWidth(s.charAt(i));
+		// one spacing per gap between characters
+		return width + (len - 1) * layer.getCharSpacing();
 	}
 
 	/**
@@ -456,6 +446,46 @@
 		IceAgeCanvas.transitionToX = x;
 		IceAgeCanvas.transitionToY = y;
 		IceAgeCanvas.scrollTransition = true;
+		prepareTransition();
+	}
+
+	// World-unit start point and delta of the current transition, with the screen-unit endpoints
+	// they were converted from.
+	private static boolean transitionPrepared;
+	private static int preparedFromX;
+	private static int preparedFromY;
+	private static int preparedToX;
+	private static int preparedToY;
+	private static int transitionWorldFromX;
+	private static int transitionWorldFromY;
+	private static int transitionDeltaX;
+	private static int transitionDeltaY;
+
+	/**
+	 * Converts the transition endpoints to world units only when they differ from the ones last
+	 * converted, so updateScrollTransition does no conversion on most frames. Endpoints set
+	 * without startScrollTransition are still picked up on the first frame that uses them.
+	 */
+	private static void prepareTransition() {
+		int fromX = IceAgeCanvas.transitionFromX;
+		int fromY = IceAgeCanvas.transitionFromY;
+		int toX = IceAgeCanvas.transitionToX;
+		int toY = IceAgeCanvas.transitionToY;
+		if (transitionPrepared && preparedFromX == fromX
+				&& preparedFromY == fromY && preparedToX == toX
+				&& preparedToY == toY)
+			return;
+		preparedFromX = fromX;
+		preparedFromY = fromY;
+		preparedToX = toX;
+		preparedToY = toY;
+		transitionWorldFromX = Platform.toWorldUnit(fromX);
+		transitionWorldFromY = Platform.toWorldUnit(fromY);
+		transitionDeltaX = Platform.delta(Platform.toWorldUnit(toX),
+				transitionWorldFromX);
+		transitionDeltaY = Platform.delta(Platform.toWorldUnit(toY),
+				transitionWorldFromY);
+		transitionPrepared = true;
 	}
 
 	public static boolean isReady() {
@@ -524,25 +554,22 @@
 	 * the call.
 	 */
 	public static void toggleTileFlag(int x, int y, boolean flag) {
-		short[] cell;
-		short type;
-		if ((type = (cell = IceAgeCanvas.layouts[x][y])[0]) == 3)
+		// Reads and writes go straight to the cell already fetched, with the same short cast
+		// setTileValue applies.
+		short[] cell = IceAgeCanvas.layouts[x][y];
+		short type = cell[0];
+		if (type == 3)
+			cell[13] = (short) (flag ? 1 : 0);
+		else if (type == 2) {
 			if (flag)
-				setTileValue(x, y, 13, 1);
+				cell[12] = (short) (cell[12] | 2);
 			else
-				setTileValue(x, y, 13, 0);
-		else if (type == 2) {
-			short value = getTileValue(x, y, 12);
-			if (!flag)
-				setTileValue(x, y, 12, value & ~2);
+				cell[12] = (short) (cell[12] & ~2);
+		} else if (type == 1) {
+			if (flag)
+				cell[14] = (short) (cell[14] | 2);
 			else
-				setTileValue(x, y, 12, value | 2);
-		} else if (type == 1) {
-			short value = getTileValue(x, y, 14);
-			if (flag)
-				setTileValue(x, y, 14, value | 2);
-			else
-				setTileValue(x, y, 14, value & ~2);
+				cell[14] = (short) (cell[14] & ~2);
 		}
 	}
 
@@ -566,16 +593,13 @@
 	 * anything else is returned as is.
 	 */
 	public static int adjustXOffset(int type, int id, short x) {
-		if (type == 8) {
-			if (id >= 26 && id <= 33)
-				return x - (IceAgeCanvas.screenWidth - 800) / 2;
-			else if (id >= 34 && id <= 42)
-				return x + (IceAgeCanvas.screenWidth - 800) / 2;
-			else if (id >= 20 && id <= 22)
-				return x - (IceAgeCanvas.screenWidth - 800) / 2;
-		} else if (type == 5 || type == 6 || type == 7)
+		if (type == 5 || type == 6 || type == 7)
 			return x - (IceAgeCanvas.screenWidth - 800) / 2;
-		return x;
+		// Only type 8 ids 20-22 and 26-42 move; ids 23-25 and all other types stay.
+		if (type != 8 || id < 20 || id > 42 || (id > 22 && id < 26))
+			return x;
+		int shift = (IceAgeCanvas.screenWidth - 800) / 2;
+		return id >= 34 ? x + shift : x - shift;
 	}
 
 	/**
@@ -595,18 +619,21 @@
 	 * past the page, or a missing page or entry each yields a marker string instead of throwing.
 	 */
 	public static String getText(int id, int page) {
-		if (IceAgeCanvas.texts == null)
+		String[][] texts = IceAgeCanvas.texts;
+		if (texts == null)
 			return "! Text Array is Null ";
 		int index = id % 1024;
-		if (page >= IceAgeCanvas.texts.length
-				|| (IceAgeCanvas.texts[page] != null && index >= IceAgeCanvas.texts[page].length))
+		if (page >= texts.length)
 			return "!Text Out Of Bound";
-		else if (IceAgeCanvas.texts[page] == null)
+		String[] entries = texts[page];
+		if (entries == null)
 			return "!!Text Is Null";
-		else if (IceAgeCanvas.texts[page][index] == null)
+		if (index >= entries.length)
+			return "!Text Out Of Bound";
+		String text = entries[index];
+		if (text == null)
 			return "!!Text Is Null";
-		else
-			return IceAgeCanvas.texts[page][index];
+		return text;
 	}
 
 	private static void fillIndices(int[] values) {
